When a response reaches the e-commerce address presenter but can't be passed to the screen, nothing records it. A response of the wrong type, a missing list, a missing code and a detached view all end the same way: the screen does not update and the log is silent. For each of these cases, please log which endpoint was involved and which cause applied. Bad responses should stand out from the ordinary case of the user having left the screen. Address contents must stay out of the log, and what the view receives must not change.

In executeResponse, every branch that ends in a view call has the same form. The response is checked against its expected type and becomes null if it does not match. A chain of safe calls then reaches for the list or the code, and getView()?. makes the final call. Any null along that chain ends the branch quietly. That protects the view from null values, but it also gives four different situations one identical outcome.

Take the key ENDPOINT_SERVER_GET_LIST_WARDS with an EcomCountryResponse whose data is null. Today countryResponse?.data?.list is null, the let block is skipped, and the ward list on the screen is simply never refreshed. If the same key arrives with an object of another class, countryResponse itself is null and the result looks exactly the same. The first case points to the backend and the second to a mismatch between a key and its response class, so whoever investigates needs to know which one happened.

The fix has to distinguish the causes in a fixed order: type first, then payload, then view. A wrong type also makes the payload null, so checking the payload first would report a missing list when the real fault is the class. For the wards example, the null data now gives a warning that the response carries no list or code, prefixed with the key. An object of another class gives a warning with that object's simple class name. A valid list with a view attached still leads to vRefreshGeneralData with the same method and list, and nothing is logged by this presenter.

I considered keeping the let chains and putting a log call behind an elvis operator. It is shorter, but it would only say that something was null, and it would depend on the return value of the view call never being null. Repeating a set of checks in all three branches would be explicit but would invite the copies to drift apart. One private function, notifyViewOrLog, can take the payload, the result of the type check and a lambda for the view call. Each branch then keeps its own type check and chooses its own view method, while the causes are worded in one place.

The levels should differ. A wrong type or a missing payload means the app and the server disagree, so both are warnings. A missing view is normal when a request finishes after the user leaves the screen, and a warning there would bury the real faults, so it is logged at info level. If the payload is missing and the view is gone as well, the payload is reported, because that is the part someone can fix.

These responses can carry a user's saved addresses, so the log message must not contain the response object or its list. The method key and the class name are enough to tell the causes apart. For the logger I use java.util.logging, which Android forwards to its system log. It needs no Android import in the presenter and also runs in a plain JVM unit test.

One small difference is that getView() is now read even when the type or the payload is wrong, whereas the safe-call chain stopped before reaching it. It is probably a plain accessor, so this should have no effect. The comment on executeResponse says that each branch does nothing in the failing cases, which will no longer be true, so it has to mention the logging. EcomInfoFragment only starts requests through the pPerform methods, and their signatures are unaffected.

A test should call executeResponse with a mocked view and a handler attached to the EcomInfoPresenter logger. It should pin down one warning and no view call for a wrong class and for a null list, and the same for a CoreResponse with a null code. With a valid response and no view attached, it should expect one info record. With a valid response and a view, it should expect exactly one view call with the original list or code, and no record from this logger.

@@ -20,6 +20,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class EcomInfoPresenter <V : IEcomInfoView, I : IEcomInfoContract> @Inject constructor(
@@ -30,18 +32,20 @@
         IEcomInfoPresenter<V, I>{
 
 
+    private val ecomInfoLogger = Logger.getLogger("EcomInfoPresenter")
+
     /**
-     * Runs the superclass handler first, then routes by method key. Each branch does nothing if
-     * the response has an unexpected type, if data or list is null, or if no view is attached, so
-     * the view is never handed a null list or code.
+     * Runs the superclass handler first, then routes by method key. If the response has an
+     * unexpected type, if its list or code is missing, or if no view is attached, the branch only
+     * logs the cause, so the view is never handed a null list or code.
      */
     override fun <T> executeResponse(method:String, response: T, options:Any?, isFromPush:Boolean?, vararg arr: String) {
         super.executeResponse(method, response, options, isFromPush, *arr)
         when(method) {
             "ENDPOINT_SERVER_GET_ECOM_LIST_ADDRESS_USER" -> {
                 val addressResponse = if(response is EcomAddressResponse) response else null
-                addressResponse?.data?.list?.let { list ->
-                    getView()?.vRefreshGeneralData(method, list)
+                notifyViewOrLog(method, response, addressResponse != null, addressResponse?.data?.list) { view, list ->
+                    view.vRefreshGeneralData(method, list)
                 }
             }
             "ENDPOINT_SERVER_GET_LIST_CITIES", "ENDPOINT_SERVER_GET_LIST_COUNTRIES",
@@ -49,8 +53,8 @@
                 // Countries, cities, districts and wards all arrive as EcomCountryResponse, so the
                 // view can tell them apart only by the method key passed with the list.
                 val countryResponse = if(response is EcomCountryResponse) response else null
-                countryResponse?.data?.list?.let { list ->
-                    getView()?.vRefreshGeneralData(method, list)
+                notifyViewOrLog(method, response, countryResponse != null, countryResponse?.data?.list) { view, list ->
+                    view.vRefreshGeneralData(method, list)
                 }
             }
             "ENDPOINT_SERVER_POST_ECOM_ADD_ADDRESS_USER", "ENDPOINT_SERVER_PUT_ECOM_EDIT_ADDRESS_USER",
@@ -58,12 +62,31 @@
                 // Mutation endpoints pass only the CoreResponse code to the view; if that code is
                 // null, the view is not notified at all.
                 val coreResponse = if(response is CoreResponse) response else null
-                coreResponse?.code?.let { code ->
-                    getView()?.vRefreshApiResponse(method, code)
+                notifyViewOrLog(method, response, coreResponse != null, coreResponse?.code) { view, code ->
+                    view.vRefreshApiResponse(method, code)
                 }
             }
         }
 
+    }
+
+    /**
+     * Hands the payload to the attached view, or logs why the view is not notified. Only the method
+     * key and the response's class name are logged, because responses can carry the user's addresses.
+     */
+    private fun <P : Any> notifyViewOrLog(method: String, response: Any?, isExpectedType: Boolean,
+                                          payload: P?, deliver: (V, P) -> Unit) {
+        val view = getView()
+        when {
+            // Checked first: a wrong type also leaves the payload null.
+            !isExpectedType -> ecomInfoLogger.warning(
+                    "$method: view not notified, unexpected response type ${response?.javaClass?.simpleName}")
+            payload == null -> ecomInfoLogger.warning(
+                    "$method: view not notified, response carries no list or code")
+            // Normal when the user leaves the screen before the request finishes.
+            view == null -> ecomInfoLogger.info("$method: view not notified, no view is attached")
+            else -> deliver(view, payload)
+        }
     }
 
     /**
